Both collection click modifiers hand the latest isCollected, item, owner, scope and onClick to their click handler while composition is still running. If Compose abandons that composition, the handler keeps values that never reached the screen, so a tap or long press can act on the wrong item or the wrong collected state. The handler should only ever hold values from a composition that was actually applied, and this should hold equally for the animated and the plain modifier. Signatures, the single handler per slot and its release on leaving composition must stay as they are.

Both modifiers build a CollectionClickHandler inside a key-less remember and then call clickHandler.update directly in the composed body. The remembered handler survives recomposition, so update is the only way later values of isCollected, item, owner, scope and onClick reach it. That part of the design is sound. The problem is when the call happens: update changes an object that outlives the current pass, and it does so before anyone knows whether that pass will be applied.

Compose makes no promise that a composition which starts also finishes. It can be abandoned, for example when something later in the same pass throws, and then its changes to the UI tree are dropped. A plain method call on a remembered object is not rolled back with them. The handler is then ahead of the screen, and since the modifiers route taps and long presses to it, the next gesture uses arguments the user never saw. This is probably rare, but the consequence is an action on the wrong item, which is hard to trace afterwards.

Take a slot whose applied state is item A with isCollected false. A new pass runs with item B and isCollected true, and is abandoned after the modifier body has executed. Under the present lines the handler now holds B and true, while the screen still shows A. With the update deferred until the pass is applied, the handler still holds A and false. If the same pass is applied instead, both versions end with B and true, so ordinary recomposition gives the same result as today.

SideEffect is the tool for this. It runs its block after every successful composition and skips it when the composition is abandoned, which is exactly the condition I need. A LaunchedEffect keyed on the arguments would start a coroutine just to copy five values and could deliver them later than necessary. Keying remember on item looks tempting too, but it would replace and release the handler whenever item compares as different, possibly in the middle of work it has started. That would change the one-handler-per-slot behaviour, so I leave remember without keys.

The creation, update and release sequence is the same in both modifiers, and the timing mistake is in both copies. I prefer to correct it once, in a private composable that both modifiers call, so that the two cannot drift apart on a rule this easy to miss. Its return type can be inferred from the remember expression, just as the modifiers already infer theirs from composed. Because it is private and the modifier signatures do not move, callers have nothing to adapt.

The first composition needs a check, because the handler exists before any side effect has run. Its constructor already receives the same five values, so it is complete from the start, and the first update merely repeats them, as it does now. The helper returns a value, so Compose does not skip it, and every pass that runs the modifier body still schedules an update. The release path keeps its DisposableEffect keyed on the handler, and because that key never changes, release still runs once, when the modifier leaves composition.

The comments have to follow the code. The header says the handler is refreshed on every recomposition, which would no longer be exact, so it should speak of applied compositions. The remarks about the missing remember keys and the constant effect key belong next to the code they explain, so they move into the helper. SideEffect also needs its own import.

A test should pin down both outcomes for each modifier. After an applied recomposition from A to B, a tap should reach the latest onClick with B. After a pass with B that is abandoned, the handler should still hold A. The second case is easiest to provoke by throwing later in the same composition and then inspecting what the handler was given. It is also worth checking that removing the modifier releases the handler exactly once. How update treats a repeated set of equal values still has to be checked in CollectionClickHandler, although the present code already makes such repeated calls.

@@ -2,8 +2,9 @@
  * Provides a collection icon and two Modifier extensions for collection clicks. The icon switches
  * drawables by collected state and accepts clicks only while not collected. Both modifiers route
  * taps and long presses to a CollectionClickHandler that is created once per composition slot,
- * refreshed with the latest arguments on every recomposition, and released when the slot leaves
- * composition. The animated variant also shrinks the element and springs it back after each tap.
+ * refreshed with the latest arguments after each applied composition, and released when the slot
+ * leaves composition. The animated variant also shrinks the element and springs it back after each
+ * tap.
  */
 package com.ralbenex.database.bean.collection.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +46,31 @@
 }
 
 /**
+ * Creates the click handler shared by both modifiers and ties it to the composition slot.
+ */
+@Composable
+private fun <T: CollectionItemModel> rememberCollectionClickHandler(
+    isCollected: Boolean,
+    item: T,
+    owner: CollectionOwner,
+    scope: CoroutineScope,
+    onClick: (item: T) -> Unit
+) = remember {
+    // remember has no keys, so this keeps the first handler. The update call below is what passes
+    // later item, owner, scope and onClick values to it.
+    CollectionClickHandler(isCollected = isCollected, item = item, collectionOwner = owner, scope = scope, onClick)
+}.also { clickHandler ->
+    // Runs only after a composition is applied, so an abandoned one leaves the handler untouched.
+    SideEffect {
+        clickHandler.update(isCollected = isCollected, item = item, collectionOwner = owner, scope = scope, onClick)
+    }
+    // The key never changes, so release runs only once, when the modifier leaves composition.
+    DisposableEffect(key1 = clickHandler) {
+        onDispose { clickHandler.release() }
+    }
+}
+
+/**
  * 收藏的点击事件
  */
 fun <T: CollectionItemModel>Modifier.animateCollectionClickable(isCollected: Boolean, item: T, owner: CollectionOwner, scope: CoroutineScope, onClick: (item: T) -> Unit) = composed {
@@ -53,14 +80,7 @@
     val sensitivity = remember { mutableIntStateOf(0) }
     val alpha = remember { Animatable(1.0f, Float.VectorConverter) }
 
-    // remember has no keys, so this keeps the first handler. The update call below is what passes
-    // later item, owner, scope and onClick values to it.
-    val clickHandler = remember { CollectionClickHandler(isCollected = isCollected, item = item, collectionOwner = owner, scope = scope, onClick) }
-    clickHandler.update(isCollected = isCollected, item = item, collectionOwner = owner, scope = scope, onClick)
-    // The key never changes, so release runs only once, when this modifier leaves composition.
-    DisposableEffect(key1 = clickHandler) {
-        onDispose { clickHandler.release() }
-    }
+    val clickHandler = rememberCollectionClickHandler(isCollected, item, owner, scope, onClick)
 
     /**
      * 只有  sensitivity.intValue != 0  才会执行点击动画效果
@@ -92,11 +112,7 @@
  */
 fun <T: CollectionItemModel>Modifier.collectionClick(isCollected: Boolean,  item: T, owner: CollectionOwner, scope: CoroutineScope, onClick: (item: T) -> Unit) = composed {
 
-    val clickHandler = remember { CollectionClickHandler(isCollected = isCollected, item = item, collectionOwner = owner, scope = scope, onClick) }
-    clickHandler.update(isCollected = isCollected, item = item, collectionOwner = owner, scope = scope, onClick)
-    DisposableEffect(key1 = clickHandler) {
-        onDispose { clickHandler.release() }
-    }
+    val clickHandler = rememberCollectionClickHandler(isCollected, item, owner, scope, onClick)
 
     // Same pattern as above without the scale animation: a remembered handler, updated in place
     // and never-restarted gesture detection.
